An ESSCertID can only be built from a certificate, never checked against one. To learn whether a signer's certificate matches an entry, or which entry of a signing-certificate list matches, a caller must build a second ESSCertID from the certificate and compare the raw hash bytes by hand. The hashing rule (SHA-1 over the object's encoding) is also buried inside one constructor. I want ESSCertID to answer directly whether a certificate or a precomputed hash matches it, and to find the matching entry in an array of IDs. Nothing about building, encoding or reading IDs should change.

Today the hashing constructor asks SecurityUtils for a "SHA1" MessageDigest and stores the digest of `ao.encode(2)` as an AsnOctetString in member 0. The other constructor stores an octet string computed elsewhere, for example one decoded from a signed message. The accessors hand back that octet string or its raw bytes. Nothing in the class compares a stored hash with anything. That comparison is the main reason an ESSCertID exists: a verifier holds a certificate and must decide whether the signing-certificate attribute names it.

The program works around this now. To check an entry, it builds a throwaway ESSCertID from the certificate with a null issuer serial and compares `getHashBytes()` of both objects. Every caller who needs the check has to repeat that pattern. Each one also depends on knowing that the digest is SHA-1 over encoding mode 2. If that rule only exists inside a constructor body, nobody can reuse it without building an object.

So my first step is to pull the digest into a public static `computeHash(AsnObject)`, with the algorithm name held in a `HASH_ALGORITHM` constant that keeps the value "SHA1". The hashing constructor then stores `computeHash(ao)` wrapped in an AsnOctetString. It behaves exactly as before: same algorithm string, same encoding mode, same declared NoSuchAlgorithmException and AsnException. The existing test, which compares the hash bytes of two IDs built from the same certificate, keeps passing unchanged.

On top of that I add `matchesHash(byte[])` and `matches(AsnObject)`. `matchesHash` reads member 0 through `getHash()` and compares it using `MessageDigest.isEqual`. That is the standard library's digest comparison, and it keeps me from writing a loop and handling length mismatches myself. If the hash member was never set, or the argument is null, it returns false instead of throwing. `getIssuerSerial` already treats `getValue(1) == null` as absent, and I read member 0 the same way. `matches(AsnObject)` just hashes the object with `computeHash` and delegates to `matchesHash`, so the hashing rule lives in one place.

I considered comparing the issuer serial as well. That would need calls into SigningIssuerSerial beyond its constructor, and I don't want to rely on its API from here. The hash is also the mandatory, identifying part of the structure, while the serial is optional. So matching rests on the hash alone, and the javadoc says so.

For lists, I add a static `indexOf(ESSCertID[], AsnObject)`. It returns the position of the first entry whose hash matches, or -1. It hashes the certificate once, not once per entry, which is why it calls `matchesHash` with the precomputed bytes rather than `matches`. Null entries in the array are skipped. A null array will throw a NullPointerException from the length read, which is an ordinary caller error. This fits `SigningCertificate.getCertIds()`, which returns an ESSCertID array, where the first entry conventionally identifies the signer's own certificate. A caller can test `indexOf(ids, cert) == 0` for that.

Some concrete cases. An ID built from a certificate A with a null serial stores A's 20-byte SHA-1 digest. Today, checking it against A means building a second ID and comparing byte arrays by hand. With the new methods, `matches(A)` returns true and `matches(B)` for a different certificate B returns false. Given the array {ID(B), ID(A)}, `indexOf` with A returns 1 and with a third certificate C returns -1. An ID made through the no-argument constructor has no hash member, so `matchesHash` of any bytes returns false. A stored hash of a different length, say one computed with a longer digest elsewhere, simply fails `isEqual` and yields false.

Nothing else in the class has to change. The member table, HASH and ISSUER_SERIAL names, the constructors' signatures and the accessors stay as they are. So the encoded form and what SigningCerts or SigningCertificate decode are untouched. I also update the hashing constructor's comment so it points at the shared hashing rule instead of describing a body that no longer holds it.

Tests should pin down a few things. `computeHash(cert)` must equal `new ESSCertID(cert, null).getHashBytes()`, which locks the constructor to the shared rule. `matches` must be true for the originating certificate and false for another one. `matchesHash(null)` and a default-constructed ID must both give false. `indexOf` must return the right position in a two-entry array, skip a null entry, and return -1 when nothing matches. An ID built from a precomputed octet string with the certificate's digest should match the certificate too, which covers IDs decoded from messages.

@@ -19,6 +19,8 @@
 public class ESSCertID extends AsnSequence {
   public static final String HASH = "Certificate Hash";
   public static final String ISSUER_SERIAL = "Issuer Serial";
+  /** Digest name used for the certificate hash by the hashing constructor and the matchers. */
+  public static final String HASH_ALGORITHM = "SHA1";
   static Class signingIssuerSerialClass;
   static Class asnOctetStringClass;
   private static AsnMember[] info =
@@ -38,13 +40,12 @@
   }
 
   /**
-   * Hashes the encoding of `ao`. This throws NoSuchAlgorithmException when no SHA1 digest is
-   * available and AsnException when encoding fails.
+   * Hashes the encoding of `ao` with computeHash. This throws NoSuchAlgorithmException when no
+   * SHA1 digest is available and AsnException when encoding fails.
    */
   public ESSCertID(AsnObject ao, SigningIssuerSerial asi) throws NoSuchAlgorithmException, AsnException {
     super(info);
-    MessageDigest md = SecurityUtils.getMessageDigest("SHA1");
-    setValue(0, new AsnOctetString(md.digest(ao.encode(2))));
+    setValue(0, new AsnOctetString(computeHash(ao)));
     // A null issuer serial leaves the optional member absent.
     if(asi != null)
       setValue(1, asi);
@@ -69,12 +70,53 @@
   }
 
   /**
+   * Compares `hash` with the stored certificate hash. A missing hash member or a null
+   * argument never matches. The issuer serial takes no part in the comparison.
+   */
+  public boolean matchesHash(byte[] hash) {
+    AsnOctetString aos = getHash();
+    if(aos == null || hash == null)
+      return false;
+    return MessageDigest.isEqual(aos.getValue(), hash);
+  }
+
+  /**
+   * Hashes the encoding of `ao` the same way as the hashing constructor and compares the
+   * result with the stored hash. Throws the same exceptions as that constructor.
+   */
+  public boolean matches(AsnObject ao) throws NoSuchAlgorithmException, AsnException {
+    return matchesHash(computeHash(ao));
+  }
+
+  /**
    * Null when the optional issuer serial was not set.
    */
   public SigningIssuerSerial getIssuerSerial() {
     if(getValue(1) != null)
       return (SigningIssuerSerial)getValue(1);
     return null;
+  }
+
+  /**
+   * Returns the position of the first entry in `ids` whose hash matches the encoding of `ao`,
+   * or -1 when none does. Null entries are skipped. The encoding is hashed only once.
+   */
+  public static int indexOf(ESSCertID[] ids, AsnObject ao) throws NoSuchAlgorithmException, AsnException {
+    byte[] hash = computeHash(ao);
+    for(int i = 0; i < ids.length; i++) {
+      if(ids[i] != null && ids[i].matchesHash(hash))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The certificate hash as stored in the hash member: a HASH_ALGORITHM digest over the
+   * encoding of `ao`.
+   */
+  public static byte[] computeHash(AsnObject ao) throws NoSuchAlgorithmException, AsnException {
+    MessageDigest md = SecurityUtils.getMessageDigest(HASH_ALGORITHM);
+    return md.digest(ao.encode(2));
   }
 
   static Class classForName(String name) {
